The host's registry line only prints counts of the mod's own blocks, items, block entity types and creative tabs. When a number looks wrong there is no way to see which entries are behind it. You have to go read the registration classes. I'd like an optional command-line switch that also lists the mod's own ids in each of those four registries, sorted and readable. A run with no arguments must print exactly what it prints today. Today any argument passed to the host is silently ignored, so a mistyped switch should stop the run with a clear message.

Right now `main` calls `ModLoader.load(Dist.CLIENT)` and then prints one line of four numbers. Each number comes from `count`, which streams a registry's key set, keeps only ids whose `namespace()` is `explosive_block_enderitemod`, and counts them. That line answers "how many" but never "which". The checks further down only name a handful of blocks: `GRASS_BLOCK`, `IRON_SPIKES`, `RED_WOOL_CARPET_TRAP` and `IRON_POISON_SPIKES`. So if the block count is one short or one long, nothing in the output says which registration is missing or extra. The `args` parameter of `main` is also never read, so any argument the user passes disappears without a trace.

What I want is an opt-in listing. The default run is a report people may compare line by line, so it has to stay byte for byte the same. The listing should appear only when asked for, with a single switch, `--ids`. It is the only name a user needs to know, and it describes what it adds. I'll parse `args` at the very top of `main`, before loading. An unknown argument then fails fast instead of after the whole load. Anything other than `--ids` throws `IllegalArgumentException` with the offending text and the one accepted option. That fits the file's stated rule that any exception ends the run, and it closes the gap where a typo is silently ignored.

The listing must use exactly the same notion of "the mod's own" as the counts. Otherwise a count of N could sit above a list of a different length. So the namespace test moves out of the lambda in `count` into a small `ownId` predicate, and both `count` and the new printer filter with it. Inlining the string a second time would work, but two copies of `"explosive_block_enderitemod"` can drift apart. The new printer also prints the size of the list it built. That lets a reader check it against the count line, and the two numbers come from one filter.

For each id I'll show only its path, through `m_135815_`. The tab loop already prints stack ids that way, and every id in the list shares the same namespace anyway. The paths are sorted alphabetically because a registry key set has no order worth relying on, and a sorted list is easy to scan and to compare between runs. Each registry gets its own indented line under the counts, labelled like the count line: blocks, items, block entity types, tabs. Each line has the size in parentheses and the paths joined with commas. The tab line reads from `ModLoader.CREATIVE_MODE_TABS` to match the count. An empty result prints `none` rather than a bare colon, so "nothing registered" is plain to see.

An example. Run with no arguments, and the loop over `args` does nothing. `listIds` stays false and the output is the current count line followed by the current checks. Run with `--ids`, and the same count line appears, then a header and four lines such as "  blocks (N): ..." whose paths probably include `grass_block`, `iron_spikes`, `iron_poison_spikes` and `red_wool_carpet_trap`, in sorted order. Run with `--verbose`, and the run stops before loading with "unknown argument '--verbose', the only option is --ids". Today the same run prints the full report as if nothing had been passed.

Edge cases: passing `--ids` twice just sets the flag twice, which is harmless. Arguments are matched exactly, so `--IDS` or `-ids` are rejected rather than guessed at. The listing goes after the count line and before the tab loop, so everything from the tabs onward keeps its current order. That includes the colours, the tile entities, the spikes in both levels, and the null-entity call. Because the listing reads the same key sets as the counts, it needs nothing extra from the loader.

The class javadoc currently says only that everything runs inside `main`, one report line per check, and any exception ends the run. It should now mention the switch and what it adds, since the host's documentation lives there. The comment above the count line says each count keeps only the mod's namespace, which stays true. I'll add that the optional listing uses the same filter, so nobody later changes one without the other.

No new imports are needed. `List`, `Set`, `Collectors` and `ResourceLocation` are already imported, and `String.join` and `Collectors.toList` are standard. Referencing `ResourceLocation::m_135815_` as a method reference matches how the file already calls it on a registry key.

A test should pin three things. With no arguments the output equals today's. With `--ids`, each listed size equals the corresponding number on the count line, and each list is sorted. With any other argument the run throws before any report line is printed.

@@ -23,16 +23,37 @@
 
 /**
  * Everything runs inside main, one report line per check, and any exception ends the run.
+ * Passing --ids adds, right after the registry counts, one line per registry naming each of the
+ * mod's own ids by path, sorted, so a count that looks wrong can be traced to its entries. Any
+ * other argument ends the run before loading.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
+		boolean listIds = false;
+		for (String arg : args) {
+			// Only one option is known; anything else stops the run before loading starts, so a
+			// mistyped switch is not silently ignored.
+			if (arg.equals("--ids")) {
+				listIds = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument '" + arg + "', the only option is --ids");
+			}
+		}
 		// Loads with the client distribution before any registry, tab or get() call below reads
 		// what loading filled in.
 		ModLoader.load(Dist.CLIENT);
 		// Each count keeps only ids in this mod's namespace, so entries from other namespaces in
-		// the same registry are left out.
+		// the same registry are left out. The optional listing uses the same filter, so each of its
+		// sizes matches the count printed here.
 		System.out.printf("registered: %d blocks, %d items, %d block entity types, %d tabs (mod's own)%n", count(ForgeRegistries.BLOCKS.getKeys()),
 				count(ForgeRegistries.ITEMS.getKeys()), count(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()), count(ModLoader.CREATIVE_MODE_TABS.getKeys()));
+		if (listIds) {
+			System.out.println("registered ids (mod's own, by path):");
+			printIds("blocks", ForgeRegistries.BLOCKS.getKeys());
+			printIds("items", ForgeRegistries.ITEMS.getKeys());
+			printIds("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys());
+			printIds("tabs", ModLoader.CREATIVE_MODE_TABS.getKeys());
+		}
 		for (CreativeModeTab tab : List.of(ExplosiveBlockEnderitemodModTabs.EXPLOSIVE_BLOCK_TAB.get(), ExplosiveBlockEnderitemodModTabs.WEAPON_AND_ITEMS_TAB.get())) {
 			List<ItemStack> contents = tab.buildContents();
 			// Prints the tab's name, its icon item's id, how many stacks buildContents gave, and
@@ -75,7 +96,18 @@
 	}
 
 	private static long count(Set<ResourceLocation> ids) {
-		return ids.stream().filter(id -> id.namespace().equals("explosive_block_enderitemod")).count();
+		return ids.stream().filter(ExampleHost::ownId).count();
+	}
+
+	private static boolean ownId(ResourceLocation id) {
+		return id.namespace().equals("explosive_block_enderitemod");
+	}
+
+	private static void printIds(String label, Set<ResourceLocation> ids) {
+		// Paths only, since every listed id shares the mod's namespace; sorted so runs compare
+		// line by line.
+		List<String> paths = ids.stream().filter(ExampleHost::ownId).map(ResourceLocation::m_135815_).sorted().collect(Collectors.toList());
+		System.out.printf("  %s (%d): %s%n", label, paths.size(), paths.isEmpty() ? "none" : String.join(", ", paths));
 	}
 
 	private static String effect(LivingEntity entity, MobEffect effect) {
